Container sampling is fragile when something fails. If one controller throws an unexpected runtime exception while a sample is computed, the sample is still marked valid, the error escapes into the shared sampling thread, and every container stops being refreshed. Shutdown is also fragile: one controller that fails to release stops the others from being released, and an interrupt during shutdown is lost. A zero or negative sampling interval is accepted, and the sampling thread then dies. Failures should be logged and contained to the container or controller at fault. A bad interval should be rejected with an IllegalArgumentException.

Sampling happens in `updateDescriptor`. It reads the resource info, sets `sampleValid = true` before the policy loop, and then asks each policy's controller for `computeRequest` and `getClipped`. Only `PlatformException` is caught. If a controller throws anything else, such as a NullPointerException or an IllegalStateException from its own arithmetic, the method exits with `sampleValid` still true and the descriptor still holding the previous pass. A caller of `getLastContainerDescriptor` then gets a stale descriptor that claims to be fresh. The late counter does not move, and only the growing age eventually triggers a resync.

The same exception reaches the Clock. `doRun` loops over all containers under the class lock with no protection. A runtime exception from `evaluateConditions` or `updateDescriptor` on one container ends the pass, and probably the whole sampling thread. The static `thread` field is still non-null, so later constructors call `add` on a dead Clock and nothing is ever sampled again. For example, one container whose controller throws on its second pass freezes every container in the process. The only visible symptom is a slowly rising sample age.

I contain the failure at two levels. Inside the policy loop I wrap the two controller calls. On a runtime exception I set `sampleValid` to false and log `CONTAINER_CONTROLLER_FAILURE` with the offending policy descriptor, which is the key and argument shape `createControllers` already uses for a controller problem. Then I return without building a new descriptor. The previous descriptor stays in place, and the next `getLastContainerDescriptor` call sees `!sampleValid`, forces an update and counts as late. That is the existing recovery path, so no new mechanism is needed.

One thing stays imperfect. The `size` and `utilization` fields were already assigned before the loop, so they reflect the new reading while the descriptor does not. I accept that, because the descriptor is what consumers read. Clipped events already sent for earlier policies in the same pass are not retracted either. The comment beside `sampleValid = true` has to mention the new way the flag gets cleared.

In the Clock I guard each container separately in both loops. A failure in `evaluateConditions` is logged with `CONTAINER_UPDATE_FAILED` and the pass continues. A failure that escapes `updateDescriptor`, for instance from `updateResourceInfo`, is logged the same way, and the container's `sampleValid` is cleared under that container's lock. Taking the container lock while holding the class lock follows the order `updateDescriptor` already uses from the Clock, so it adds no deadlock risk. I considered catching everything inside `updateDescriptor` instead. But that would hide failures from `getLastContainerDescriptor` callers that are not about controllers, and it would not cover `evaluateConditions`. A guard in the loop is the narrower fix.

Shutdown has two gaps. In `destruct`, `control.destruct()` is already wrapped, but the controller loop is not. If the first of three controllers throws, the other two are never destructed and `controllers` is never set to null. This matters most in the constructor's failure path, where `destruct()` runs inside a catch. A controller exception there would replace the carefully built `NodeException` with an unrelated runtime exception. I wrap each controller's `destruct` the way `control.destruct()` is wrapped, with the same `CONTAINER_SHUTDOWN_FAILURE` key and the container name, so the loop always finishes.

The second shutdown gap is in `Clock.remove`. It swallows `InterruptedException` from `shutdown(interval)` with an empty block, so a thread interrupted while destructing the last container loses its interrupt status. I restore it with `Thread.currentThread().interrupt()`. The return value and the nulling of `thread` are unchanged.

The interval check belongs at the very top of the constructor, before anything is allocated, so no cleanup is needed when it fires. `doRun` computes `... % interval`, which throws ArithmeticException for 0, and `interval / 2` in the resync test would be 0, so every request would look too old. A negative interval gives negative sleeps, which makes no sense either. With the new check, `new Container(cd, 0, w)` throws IllegalArgumentException carrying the bad value instead of starting a Clock that dies on its first line. The test that passes 3600000 and the resource domain that passes its configured interval are unaffected as long as those values are positive, which they presumably are.

The caller-visible differences are limited to these. A controller runtime failure during `getLastContainerDescriptor` now yields the previous descriptor and a log entry instead of a propagated exception. Controller shutdown failures are logged instead of thrown. A non-positive interval is rejected.

Tests should pin down four cases. First, a controller that throws from `computeRequest` must leave the descriptor's timestamp unchanged and must make the following request force a resample. Second, when two containers share the Clock and one of them fails, the other must keep receiving fresh timestamps. Third, `destruct` must call `destruct` on every controller even when the first one throws. Fourth, an interval of 0 must throw before any sampling thread is created, which `isSamplingThreadRunningForUnitTest` can confirm.

@@ -48,6 +48,13 @@
 
     public Container(ContainerDescriptor cd, long newInterval, Workload w,
                      boolean updateProxyData) throws NodeException {
+
+        // The sampling thread takes the remainder modulo the interval, so a non-positive value
+        // would kill it on its first pass.
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Container sampling interval must be positive: " + newInterval);
+        }
 
         // Starts empty, so the mean covers only the samples actually seen. It is always fed before
         // mean() is read.
@@ -383,7 +390,13 @@
                 Iterator it = controllers.values().iterator();
                 while (it.hasNext()) {
                     Controller c = (Controller) it.next();
-                    c.destruct();
+                    try {
+                        c.destruct();
+                    } catch (Exception e) {
+                        // Keep going so the remaining controllers are still released.
+                        Log.severe(MessageKey.CONTAINER_SHUTDOWN_FAILURE,
+                                new Object[]{descriptor.getName()}, e);
+                    }
                 }
                 controllers = null;
             }
@@ -414,8 +427,8 @@
                     utilization = ri.getUtilization();
                 }
 
-                // Set before the policy loop. The catch below clears it if a PlatformException
-                // interrupts the update.
+                // Set before the policy loop. The catches below clear it if a PlatformException
+                // or a failing controller interrupts the update.
                 sampleValid = true;
 
                 PolicyDescriptor[] pdTmpArray = descriptor.getPolicyDescriptors();
@@ -427,8 +440,18 @@
                         // Every policy ID was given a controller in createControllers. The
                         // controllers != null check above skips the update once destruct has run.
                         Controller c = (Controller) controllers.get(key);
-                        reqPD = c.computeRequest(pdTmpArray[i], now);
-                        BasicResource preClipReq = c.getClipped(reqPD);
+                        BasicResource preClipReq;
+                        try {
+                            reqPD = c.computeRequest(pdTmpArray[i], now);
+                            preClipReq = c.getClipped(reqPD);
+                        } catch (RuntimeException e) {
+                            // The previous descriptor is kept and the sample is marked invalid,
+                            // so the next request forces a resample and counts as late.
+                            sampleValid = false;
+                            Log.severe(MessageKey.CONTAINER_CONTROLLER_FAILURE,
+                                    new Object[]{pdTmpArray[i]}, e);
+                            return;
+                        }
                         if (preClipReq != null) {
                             sendClippedEvent(reqPD, preClipReq);
                         }
@@ -514,6 +537,8 @@
                 try {
                     shutdown(interval);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread calling destruct.
+                    Thread.currentThread().interrupt();
                 }
             }
             return containers.size() == 0;
@@ -551,11 +576,26 @@
                     int size = containers.size();
                     for (int i = 0; i < size; i++) {
                         Container c = (Container) containers.get(i);
-                        c.descriptor.evaluateConditions();
+                        try {
+                            c.descriptor.evaluateConditions();
+                        } catch (RuntimeException e) {
+                            Log.severe(MessageKey.CONTAINER_UPDATE_FAILED,
+                                    new Object[]{c.descriptor, e});
+                        }
                     }
                     for (int i = 0; i < size; i++) {
                         Container c = (Container) containers.get(i);
-                        c.updateDescriptor(System.currentTimeMillis());
+                        try {
+                            c.updateDescriptor(System.currentTimeMillis());
+                        } catch (RuntimeException e) {
+                            // One failing container must not end the pass or the thread for the
+                            // others; its sample is marked invalid so the next request resamples.
+                            synchronized (c) {
+                                c.sampleValid = false;
+                            }
+                            Log.severe(MessageKey.CONTAINER_UPDATE_FAILED,
+                                    new Object[]{c.descriptor, e});
+                        }
                     }
                 }
                 drift = (System.currentTimeMillis() - refTime + delta) % interval;
